Leaving the photo screen does not tidy up after itself. If the screen is released or its owner is destroyed while a photo is waiting for retake or confirm, that photo stays in the user's gallery although nobody accepted it. Leaving while a capture is still being saved has the same effect. Releasing the controller right after it is created, before the preview is ready, throws. Wanted: only photos the user confirmed survive the end of a session, a session can be ended safely at any moment, and confirm, retake and capture errors otherwise behave as today.

The photo screen keeps its progress in three separate places: the `isBusy` flag, `outputUri` and `outputFile`. `isBusy` only says that the shutter, the lens toggle and orientation changes should be ignored. It does not distinguish a camera that is not bound yet from a running capture, or from a finished photo waiting for the user's decision. Ending a session has to treat these cases differently, and the present fields give it no way to do so.

The clearest symptom is in `release` and `onDestroy`. Both shut down `backgroundExecutor` and disable the orientation listener, but neither looks at `outputUri` or `outputFile`. Only `discardPhoto` deletes anything. A photo that was taken but neither confirmed nor retaken is therefore left in storage when the session ends, although the user never accepted it.

The second gap is a capture that is still in flight. `takePhoto` passes `backgroundExecutor` to `takePicture`, and `release` shuts that same executor down. An executor made by `Executors.newSingleThreadExecutor()` rejects new tasks after `shutdown()`, so the save result can no longer reach `onImageSaved`. The file or MediaStore row may still be written, but the controller never learns its uri and cannot remove it.

The third gap is timing at the start. `mOrientationListener` is `lateinit` and is assigned in `initListeners`, which runs from a block posted on `previewView`. `onDestroy` checks `isInitialized` before it disables the listener, but `release` does not. A `release` that arrives before the posted block throws `UninitializedPropertyAccessException`. This is reachable, because `CameraController` calls `pictureController?.release()` on the controller it holds and then asks for a new one. After an early `onDestroy`, the posted block would also still start the camera for a session that is over.

I want to replace the loose flag with one explicit state: unbound, ready, capturing, reviewing or closed. The reviewing state carries the finished photo and whether it was confirmed, so a photo and its status cannot drift apart. `isBusy` remains as a computed property that is true in every state except ready. The checks that already read it keep their meaning, and I do not have to touch them.

A smaller alternative is to add two booleans, one for confirmed and one for closed, next to the existing fields. That would work, but each path would then have to reset the right combination of five fields. `discardPhoto` already clears the uri and the file separately, and a missed reset of a confirmed flag would leave the next photo wrongly protected. Creating a fresh reviewing state for every saved photo rules that mistake out.

For the in-flight case I considered keeping `backgroundExecutor` alive until the result arrives. However, both callback methods do nothing on that executor except post their whole body to `mainExecutor`. Passing `mainExecutor` to `takePicture` directly removes the detour, the extra thread and the shutdown problem together. The result then arrives after closing too. A saved photo is deleted at that point, and a late error is dropped, because the session it belongs to has already finished.

The order inside confirm matters. The handler for `onSourceReady` may well call `release` synchronously, since accepting a photo is a natural moment to leave the screen. If the confirmed mark were set after the callback, that nested `release` would delete the photo that was just handed over. So the state changes first, then the file scan and the callback run with the same arguments as today: the uri, the path if there is a file, and `false`.

Take a device on Android Q or later, where a capture has been saved as MediaStore row 42 and the user leaves through `release` without choosing. Today `outputUri` points at row 42, `release` shuts the executor down, calls `onFinish` and clears `instance`, and row 42 remains. With the new state, closing finds a reviewing state with `isConfirmed` false and deletes row 42 before `onFinish` is called. If the user had confirmed first, `isConfirmed` would be true and row 42 would stay.

Now take a `release` that comes while row 43 is still being written. Today the executor is already shut down when the result is due, so the deletion can never happen. With the new code the state is closed when `onImageSaved` runs on the main executor. It builds the photo with the uri of row 43 and deletes it without touching the preview.

Closed has to be final. The listener on the camera initialisation may probably still fire after an early exit, and it ends in `bindUseCases`, which would otherwise mark the session ready again. `bindUseCases` therefore returns at once when the session is closed, and the posted start block does the same. Retake and confirm only act in the reviewing state, so a tap on a leftover view after closing does nothing.

Retake keeps its order: it shows the preview, rebinds, then deletes the photo. The photo has to be read from the state before `bindUseCases` replaces that state with ready. A retake after a confirm still deletes the photo, as it does now, since the handler does not check the confirmed mark. A failed resolver delete is still ignored. On older versions `outputFile` remains the place where the running capture records its target, and the finished photo takes the reference over from there.

One consequence deserves a conscious decision. `onDestroy` also runs when the system recreates the owner, so an unconfirmed photo is deleted in that case too. I accept this: the new controller starts without any knowledge of the old photo, so the user could neither confirm nor reject it there. Callers that read the file without waiting for `onSourceReady` would notice the difference, and it still has to be checked that none do.

Tests should pin down the end of a session in each state. A release before the posted block runs must not throw and must not start the camera. A release during review must delete the photo, while a release after confirm, including one made from inside `onSourceReady`, must keep it. A save result that arrives after closing must delete its output, and a late error must not reach `callback`. Finally, an error in an open session must still re-enable the shutter view and be forwarded, and `release` followed by `onDestroy` must be harmless.

@@ -6,7 +6,8 @@
  * runs and while its result is shown, and it gates the shutter, the lens toggle and the
  * orientation listener. A capture is saved through MediaStore on Android Q and later, or to a
  * DCIM/Camera file on older versions. A frozen preview then stays on screen until the user
- * retakes, which deletes the output, or confirms, which hands the uri and path to callback.
+ * retakes, which deletes the output, or confirms, which hands the uri and path to callback. If the
+ * session ends before the user confirms, the output is deleted as well.
  */
 package com.ralsato.common_ui.camera
 
@@ -61,8 +62,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.Executor
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 
 /**
  * The constructor is private, so instances come only from getInstance, which keeps one controller
@@ -87,7 +86,7 @@
         binding.photograph.setOnTouchListener(this)
         binding.previewView.setOnClickListener { resetCutoff() }
         // The listener is created here and not in init, which is why the field is lateinit and why
-        // onDestroy checks isInitialized before disabling it.
+        // closeSession checks isInitialized before disabling it.
         mOrientationListener = createOrientationListener()
         mOrientationListener.enable()
     }
@@ -194,11 +193,41 @@
     private var cameraController: CameraController? = null
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     private var flashMode: Int = ImageCapture.FLASH_MODE_OFF
-    /**
-     * Starts true so that touches, lens toggles and orientation changes are ignored until the
-     * camera is bound.
-     */
-    private var isBusy: Boolean = true
+
+    /**
+     * What a saved capture left in storage: the uri CameraX reported and, on the pre-Q path only,
+     * the file behind it.
+     */
+    private class CapturedPhoto(val uri: Uri?, val file: File?)
+
+    /**
+     * The steps of one photo session. All changes happen on the main thread.
+     */
+    private sealed class CaptureState {
+        /** The camera is not bound yet, or the last bindUseCases failed. */
+        object Unbound : CaptureState()
+
+        /** The live preview runs and the shutter accepts touches. */
+        object Ready : CaptureState()
+
+        /** CameraX is taking or saving a picture. */
+        object Capturing : CaptureState()
+
+        /** The frozen preview is shown. An unconfirmed photo is deleted when the session ends. */
+        class Reviewing(val photo: CapturedPhoto, val isConfirmed: Boolean) : CaptureState()
+
+        /** The session is over. No other state follows this one. */
+        object Closed : CaptureState()
+    }
+
+    private var captureState: CaptureState = CaptureState.Unbound
+
+    /**
+     * True in every state but Ready, so touches, lens toggles and orientation changes are ignored
+     * until the camera is bound, during a capture and while its result is shown.
+     */
+    private val isBusy: Boolean
+        get() = captureState !== CaptureState.Ready
     /**
      * The phone set is cloned from the inflated layout, and the tablet set is built from the
      * layout resource with a fixed preview ratio. applyConfiguration picks one of them by screen
@@ -206,7 +235,6 @@
      */
     private val phoneConstraints: ConstraintSet = ConstraintSet()
     private val tabletConstraints: ConstraintSet = ConstraintSet()
-    private val backgroundExecutor: ExecutorService
     private val mainExecutor: Executor
 
     /**
@@ -219,10 +247,9 @@
      */
     private var isMirrored = false
     /**
-     * Set from the saved uri after a capture. outputFile is set only on the pre-Q path, in
-     * createOutputFileOptions.
-     */
-    private var outputUri: Uri? = null
+     * The file the latest capture writes to, set only on the pre-Q path, in
+     * createOutputFileOptions. Once the capture is saved, its CapturedPhoto refers to the file.
+     */
     private var outputFile: File? = null
     var callback: ProcessCallback? = null
 
@@ -267,14 +294,7 @@
             }
 
             binding.remake.id -> discardPhoto()
-            // On the pre-Q path the file is scanned so it shows up in the media store. On Q and
-            // later outputFile is null, so only the uri is passed and the path is null.
-            binding.determine.id -> {
-                outputFile?.let {
-                    MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), null, null)
-                }
-                callback?.onSourceReady(outputUri, outputFile?.absolutePath, false)
-            }
+            binding.determine.id -> confirmPhoto()
 
             binding.headBinding.cutoffImage.id -> {
                 toggleCutoff()
@@ -284,7 +304,7 @@
 
     /**
      * Order matters here. The binding must be inflated before the constraint sets are cloned and
-     * applied, and both executors must be assigned before the posted block runs startCamera.
+     * applied, and mainExecutor must be assigned before the posted block runs startCamera.
      */
     init {
         configCallbacks = object : ComponentCallbacks {
@@ -319,12 +339,11 @@
         }
         applyConfiguration(context.resources.configuration)
         binding.previewView.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        backgroundExecutor = executor
         mainExecutor = ContextCompat.getMainExecutor(context)
         // Posting defers listener setup and camera start until previewView is attached and laid
-        // out.
+        // out. The session may already be closed by then, and must not start the camera.
         binding.previewView.post {
+            if (captureState === CaptureState.Closed) return@post
             initListeners()
             startCamera()
         }
@@ -342,13 +361,12 @@
     override fun onCreate(owner: LifecycleOwner) = super.onCreate(owner)
 
     /**
-     * Unregisters the configuration callback, stops the executor, disables the orientation
-     * listener if it exists, and clears the singleton only when it still points at this object.
+     * Unregisters the configuration callback, closes the session, and clears the singleton only
+     * when it still points at this object.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         context.unregisterComponentCallbacks(configCallbacks)
-        backgroundExecutor.shutdown()
-        if (::mOrientationListener.isInitialized) mOrientationListener.disable()
+        closeSession()
         if (instance === this) instance = null
     }
 
@@ -477,8 +495,8 @@
      * it was GONE, the reveal waits for one layout pass and then removes its own listener. The
      * header then slides up by its own height.
      */
-    private fun showCapturedPreview(savedUri: Uri?) {
-        outputUri = savedUri
+    private fun showCapturedPreview(photo: CapturedPhoto) {
+        captureState = CaptureState.Reviewing(photo, isConfirmed = false)
         binding.photograph.visibility = View.INVISIBLE
         binding.photoPreview.apply {
             setImageBitmap(binding.previewView.bitmap)
@@ -546,34 +564,66 @@
     }
 
     /**
-     * Runs from the back button. The executor cannot be reused after shutdown, so getInstance must
-     * build a new controller after this. onFinish is sent before the singleton is cleared.
+     * Runs from the back button. A closed session cannot be reopened, so getInstance must build a
+     * new controller after this. onFinish is sent before the singleton is cleared.
      */
     fun release() {
-        backgroundExecutor.shutdown()
-        mOrientationListener.disable()
+        closeSession()
         callback?.onFinish()
         instance = null
     }
 
     /**
-     * Shows the live preview again and rebinds, which is where isBusy goes back to false after a
-     * successful capture. It deletes the pre-Q file or the MediaStore row, and any failure from
-     * the resolver delete is ignored.
-     */
-    private fun discardPhoto() {
-        binding.previewView.visibility = View.VISIBLE
-        bindUseCases()
-        outputFile?.delete()
-        outputFile = null
-        outputUri?.let {
+     * Shared by release and onDestroy, and harmless when both run. It deletes a photo that is
+     * still waiting for the user's decision. The output of a capture still in flight is deleted in
+     * takePhoto, when its result arrives.
+     */
+    private fun closeSession() {
+        val review = captureState as? CaptureState.Reviewing
+        captureState = CaptureState.Closed
+        if (::mOrientationListener.isInitialized) mOrientationListener.disable()
+        if (review != null && !review.isConfirmed) deletePhoto(review.photo)
+    }
+
+    /**
+     * Deletes the pre-Q file or the MediaStore row. Any failure from the resolver delete is
+     * ignored.
+     */
+    private fun deletePhoto(photo: CapturedPhoto) {
+        photo.file?.delete()
+        photo.uri?.let {
             try {
                 context.contentResolver.delete(it, null, null)
             } catch (e: Exception) {
                 Unit
             }
         }
-        outputUri = null
+    }
+
+    /**
+     * Hands the photo to callback. On the pre-Q path the file is scanned so it shows up in the
+     * media store. On Q and later there is no file, so only the uri is passed and the path is null.
+     */
+    private fun confirmPhoto() {
+        val photo = (captureState as? CaptureState.Reviewing)?.photo ?: return
+        // Marked before the callback runs, because the callback may call release, which deletes
+        // unconfirmed photos.
+        captureState = CaptureState.Reviewing(photo, isConfirmed = true)
+        photo.file?.let {
+            MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), null, null)
+        }
+        callback?.onSourceReady(photo.uri, photo.file?.absolutePath, false)
+    }
+
+    /**
+     * Shows the live preview again and rebinds, which is where isBusy goes back to false after a
+     * successful capture. The photo is read first, because rebinding replaces the state holding it.
+     */
+    private fun discardPhoto() {
+        val photo = (captureState as? CaptureState.Reviewing)?.photo ?: return
+        binding.previewView.visibility = View.VISIBLE
+        bindUseCases()
+        deletePhoto(photo)
         binding.photograph.visibility = View.VISIBLE
         binding.photoPreview.visibility = View.GONE
         binding.groupComplete.visibility = View.GONE
@@ -674,9 +724,11 @@
      * Applies the lens selector, the current flash mode, latency-first capture and a 2250x3000
      * (3:4) target size. Success clears isBusy. Any exception, such as a lens that cannot be
      * selected, is logged and leaves isBusy true, which blocks the shutter and the lens toggle.
+     * A closed session is never bound again.
      */
     @OptIn(ExperimentalZeroShutterLag::class)
     private fun bindUseCases() {
+        if (captureState === CaptureState.Closed) return
         try {
             cameraController?.apply {
                 cameraSelector = CameraSelector.Builder()
@@ -686,10 +738,10 @@
                 imageCaptureMode = ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
                 imageCaptureTargetSize = CameraController.OutputSize(Size(2250, 3000))
             }
-            isBusy = false
+            captureState = CaptureState.Ready
         } catch (e: Exception) {
             Log.e(LOG_TAG, "Use case binding failed", e)
-            isBusy = true
+            captureState = CaptureState.Unbound
         }
     }
 
@@ -711,35 +763,38 @@
     }
 
     /**
-     * Disables the shutter view and sets isBusy before capturing. CameraX calls back on
-     * backgroundExecutor, so each result moves to the main executor before touching views. An
-     * error re-enables the view, clears isBusy and forwards the exception. On success the view is
-     * re-enabled but isBusy stays true until retake.
+     * Disables the shutter view and enters Capturing, which makes isBusy true. CameraX calls back
+     * on the main executor, so results may touch views and still arrive after the session closed.
+     * An error re-enables the view, returns to Ready and forwards the exception. On success the
+     * view is re-enabled but isBusy stays true until retake. After closing, a saved photo is
+     * deleted and an error is dropped.
      */
     private fun takePhoto(view: View) {
         val start = System.currentTimeMillis()
         cameraController?.apply {
             view.isEnabled = false
-            isBusy = true
+            captureState = CaptureState.Capturing
             takePicture(
                 createOutputFileOptions(),
-                backgroundExecutor,
+                mainExecutor,
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(exception: ImageCaptureException) {
-                        mainExecutor.execute {
-                            Log.i(LOG_TAG, "save fail---->${exception}")
-                            view.isEnabled = true
-                            isBusy = false
-                            callback?.onError(exception)
+                        Log.i(LOG_TAG, "save fail---->${exception}")
+                        if (captureState === CaptureState.Closed) return
+                        view.isEnabled = true
+                        captureState = CaptureState.Ready
+                        callback?.onError(exception)
+                    }
+
+                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                        Log.i(LOG_TAG, "save success---->")
+                        val photo = CapturedPhoto(outputFileResults.savedUri, outputFile)
+                        if (captureState === CaptureState.Closed) {
+                            deletePhoto(photo)
+                            return
                         }
-                    }
-
-                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                        mainExecutor.execute {
-                            Log.i(LOG_TAG, "save success---->")
-                            view.isEnabled = true
-                            showCapturedPreview(outputFileResults.savedUri)
-                        }
+                        view.isEnabled = true
+                        showCapturedPreview(photo)
                     }
                 }
             )
